The constellation helper can say which sign a birthday falls in, and it can give that sign's icon, profile icon and English name. It cannot say which dates the sign covers. Profile screens show "Aries" with no hint of why, and a user near a boundary cannot check the result. We want a short English date range for each sign, such as "Mar 21 - Apr 19". It must come from the same boundary data as the date-to-sign mapping, so the two can never disagree. An unknown sign (-1) must give empty text, as the name lookup does.

Today the class maps a date to a sign index between 0 and 11 and then looks up three parallel tables by that index: constellationIcons, meConstellationIcons and constellationNames. The only date knowledge in the class is constellationEndDays. Its comment says that in month i, days 1 through constellationEndDays[i] - 1 belong to sign i, and days from constellationEndDays[i] to 31 belong to sign (i + 1) % 12. getConstellationIndex(Date) applies exactly that rule. It reads the zero-based Calendar.MONTH, compares the day of month against the table, and advances the index with a modulo wrap when the day reaches the boundary.

So the boundaries exist, but only as an input to that one computation. A caller that gets index 3 can show "Aries" and an icon, but it has no way to show the span of the year the sign covers. The profile screens pass a birthday through getConstellationIndex and then straight into the icon and name getters. A date range text would fit next to the name there.

The obvious alternative is a fourth parallel table of hand-written strings such as "Mar 21 - Apr 19". I reject it. Two copies of the same boundaries would drift: someone who corrects a day in constellationEndDays would have to remember to fix the string as well, and the displayed range would quietly contradict the computed sign. I want to derive the range from constellationEndDays itself. Then the text and getConstellationIndex(Date) rest on one table.

The derivation follows from the comment's rule, read backwards. Sign i ends in month i, on the last day before that month's boundary, so its end day is constellationEndDays[i] - 1. Sign i begins in the month before, (i + 11) % 12, on that month's boundary day, so its start day is constellationEndDays[(i + 11) % 12]. The + 11 instead of - 1 keeps the value non-negative for index 0. Capricorn then starts in month 11, December, which is the same wrap the Date overload performs in the other direction.

Take Capricorn, index 0. The start month is 11 and the start day is constellationEndDays[11], which is 22. The end month is 0 and the end day is constellationEndDays[0] - 1, which is 19. The text is "Dec 22 - Jan 19". This agrees with the worked example already in the Date overload: December 22 gives 22 >= 22 and wraps to 0. A January 19 date gives 19 < 20 and stays at 0. For Aries, index 3, the start is month 2 on day 21 and the end is month 3 on day 19, so the text is "Mar 21 - Apr 19". Under the present code, a caller holding index 3 can obtain "Aries" and two drawables, and nothing about dates.

For month names I use java.text.DateFormatSymbols with Locale.ENGLISH and its short month names. This keeps the text in English whatever the device locale is, which matches constellationNames being fixed English strings. It also saves me from writing a twelve-entry array by hand. getShortMonths returns thirteen entries, and the last is empty, but only indices 0 to 11 are ever read, because every month computed here comes from an index in that range or from a modulo by 12. I hold the array in a private static final field next to the other tables, so it is built once per class load. That needs two new imports, DateFormatSymbols and Locale.

The four small computations become private helpers for start month, start day, end month and end day. Each has a short Javadoc in the file's style, and the two month helpers note that months are zero-based like Calendar.MONTH. I keep them private on purpose. A public start-month helper given 12 would return 11 silently instead of failing, and I do not want that contract exposed. The one public addition is the range getter, which sits beside getConstellationName.

The getter follows the file's convention for the unknown sign. The String overload returns -1 when parsing fails, and every getter turns -1 into a neutral value, so the range getter returns "" for -1, exactly as getConstellationName does. Other out-of-range indices still throw ArrayIndexOutOfBoundsException, as the existing getters do. For 12, the end-day lookup reads constellationEndDays[12]. For a negative index other than -1, one of the month lookups reads monthShortNames at a negative position. Either way the getter fails loudly rather than returning a wrong text.

Leap years do not matter. February's boundary is 19, and the end day of Aquarius is 18, so February 29 never becomes a start or end day. The range is also the same for every year, because constellationEndDays has no year in it. The hour-format quirk of the String overload, hh read as a 12-hour clock, is irrelevant, since the range is computed from an index and not from a parsed time.

Several comments need to change with the code. The file header lists what can be looked up by index, so it gains a sentence about the range and its source. The constellationEndDays comment gains the inverse rule, which states where sign i starts and ends, because the new code depends on it. I also document the month-name field. Nothing else changes. The icon, name and index methods keep their bodies, so the existing callers in EditProfileActivity, MeFragment and MiniCardDialogFragment compile and behave exactly as before.

A test should cover all twelve indices against the existing mapping, so that any later edit to the table cannot break the agreement. For each index, build a Calendar for the start month and start day, and another for the end month and end day. Both should give that index from getConstellationIndex(Date). The day after the end should give (index + 1) % 12. It should also pin the literal texts "Dec 22 - Jan 19" and "Mar 21 - Apr 19", check that -1 gives "", and check that 12 throws.

@@ -3,14 +3,18 @@
  * or English name by the index. The three lookup arrays are parallel and start at Capricorn, so
  * index 0 is the sign covering early January. The String overload parses the text, delegates to
  * the Date overload, and returns -1 on failure. Each getter turns -1 into 0 or an empty string.
+ * A sign's date range can also be read by index as English text such as "Mar 21 - Apr 19"; it is
+ * worked out from constellationEndDays, so it always agrees with the Date overload.
  */
 package com.obvolio.radar.tv.util.constellation;
 
 import com.obvolio.livestreaming.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 星座相关工具类
@@ -40,8 +44,15 @@
      * 每月中下一个星座的开始天
      * 1 ~ constellationEndDays[i] - 1 为星座 i
      * constellationEndDays[i] ~ 31 为星座 (i + 1) % 12
+     * 反过来，星座 i 从月份 (i + 11) % 12 的 constellationEndDays[(i + 11) % 12] 日开始，
+     * 到月份 i 的 constellationEndDays[i] - 1 日结束
      */
     public static final int[] constellationEndDays = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * 英文月份简称，下标与Calendar.MONTH一致（0 ~ 11）
+     */
+    private static final String[] monthShortNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
 
     /**
      * 通过日期得到星座坐标
@@ -90,6 +101,20 @@
     }
 
     /**
+     * 通过星座坐标得到星座日期范围，例如 "Mar 21 - Apr 19"
+     *
+     * @param index 星座坐标
+     * @return 星座日期范围，坐标为-1时为空字符串
+     */
+    public static String getConstellationDateRange(int index) {
+        if (index == -1) {
+            return "";
+        }
+        return monthShortNames[getConstellationStartMonth(index)] + " " + getConstellationStartDay(index)
+                + " - " + monthShortNames[getConstellationEndMonth(index)] + " " + getConstellationEndDay(index);
+    }
+
+    /**
      * 通过Date得到星座坐标
      * 1 ~ constellationEndDays[i] - 1 为星座 i
      * constellationEndDays[i] ~ 31 为星座 (i + 1) % 12
@@ -112,6 +137,46 @@
     }
 
     /**
+     * 星座开始的月份（0 ~ 11，与Calendar.MONTH一致）
+     *
+     * @param index 星座坐标，0 ~ 11
+     * @return 开始月份
+     */
+    private static int getConstellationStartMonth(int index) {
+        return (index + 11) % 12;
+    }
+
+    /**
+     * 星座开始的日
+     *
+     * @param index 星座坐标，0 ~ 11
+     * @return 开始日
+     */
+    private static int getConstellationStartDay(int index) {
+        return constellationEndDays[getConstellationStartMonth(index)];
+    }
+
+    /**
+     * 星座结束的月份（0 ~ 11，与Calendar.MONTH一致）
+     *
+     * @param index 星座坐标，0 ~ 11
+     * @return 结束月份
+     */
+    private static int getConstellationEndMonth(int index) {
+        return index;
+    }
+
+    /**
+     * 星座结束的日
+     *
+     * @param index 星座坐标，0 ~ 11
+     * @return 结束日
+     */
+    private static int getConstellationEndDay(int index) {
+        return constellationEndDays[index] - 1;
+    }
+
+    /**
      * 得到我的星座的icon
      *
      * @param index 星座坐标
